A training course list arrives as one flat set of items with no paging around it, yet the result object can only take that set and hand it on whole. A screen that wants just the trainings mentioning a word, tied to one exam or essay, shown under one page type, or created in some period has to write its own loop and its own null handling. Let the list narrow itself by any combination of those conditions, returning matching items in their existing order and leaving the held list untouched. Existing accessors and parsing must behave as they do now.

The class is a plain holder today. setData stores the reference it is given, the item accessors return single fields, and nothing relates an item to a question somebody might ask about it. The header comment says the list sits directly under data with no page, records or total fields around it, so there is no next page to request with a narrower condition. Whatever arrives is the set to work with, and narrowing it is local work.

That local work has no home at the moment. A screen that wants the trainings for one exam has to walk the list, compare getExam_id_ itself, and remember that the list may never have been set. A second screen that wants a title search repeats the walk with a different comparison. The rules that matter, such as whether case counts or whether a missing description is an error, would then be settled separately each time, and probably differently.

I want the answer to live beside the data it concerns. The result object gets a select method that takes a Query and returns a new list. The adapter for course trainings is built from a list of DataBean, so a selection has the type it already accepts, and nothing there needs to change for a screen to show a narrowed list.

The first alternative is a handful of separate methods on the outer class, one per condition. That reads well for a single condition and badly for two, because the second call would need to run on a plain list and not on the result object. Putting the conditions on one object avoids that: a caller sets the ones it cares about, and an item must meet all of them. The other alternative is a stored filter that changes what the existing accessors return, which I reject because current callers rely on receiving everything.

I keep the conditions off the bean fields as well. The classes here are probably filled by a JSON converter that maps fields by name, so a new instance field on the result or on an item could become part of what is read or written. Query is a separate nested class with its own fields, and the additions to the outer class and DataBean are methods only. None of them begins with get, set or is, so a converter that works from accessors has nothing new to pick up either.

Each comparison sits in DataBean next to the getter of the field it reads, as a small private method. Query then only decides which conditions apply and joins them. Since both are nested in the same outer class, Query can call those private methods, and the public surface stays at select, Query and its condition methods. I do not open the single-item checks to callers, because select already covers the need and they would be one more thing to keep stable.

Text needs the most care. A search typed by a person should not depend on case or on a stray space, so the query trims its text and lowers it once, and the item lowers its title and description before looking for it. I use Locale.ROOT for both sides, so the result does not vary with the device language. A match in either field is enough, because a word may well appear in the description and not in the title.

Take two items: the first has title_ "Fire Safety" and a null describe_, the second has title_ "First Aid" and describe_ "Safety at work". Today the object returns both whatever the screen is after, and a direct describe_ lookup on the first would fail on the null. With text set to " safety ", the stored text becomes "safety"; the first item matches by title, the second by description, and both come back in that order. With text set to "fire", only the first is returned.

Blank text deserves a definite meaning. An emptied search box should bring everything back, so null or whitespace is stored as null and the condition is not applied. Keeping an empty string instead would nearly work, since every string contains it, but an item whose title_ and describe_ are both null would silently drop out. Storing null avoids that oddity.

The exam, essay and page type conditions are exact. These values are identifiers or raw type text, so a partial or case-blind match would be wrong. The comparison starts from the wanted value, which is known to be non-null at that point, so an item with a null exam_id_ or show_page_type_ simply does not match. For essays the item holds a list, and a null list counts as containing none. Passing null for any of the three lifts the condition, while an empty string is still compared as an ordinary value.

Creation time is a range with both ends included. The comment on create_time_ says the class does not interpret the values, and I want to stay close to that: the range is compared in whatever unit the field already uses, with no conversion to dates. The comment has to be reworded, though, because comparing is now something the class does. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so an unset range excludes nothing, and a caller wanting only a lower bound can pass Long.MAX_VALUE as the upper one. For items created at 100, 200 and 300, a range of 200 to 300 returns the last two, and a range of 300 to 200 returns nothing.

Order is deliberately left alone. The sequence in data may carry meaning chosen by the server, and sorting by time would discard it without being asked. select therefore walks data once and appends matches as it meets them. The returned list is new, so clearing or extending it does not disturb data, but the items in it are the same objects, and a setter called on one is seen through both lists. The method comment says this, since a caller could otherwise assume a deep copy.

When data is null the selection is an empty list and not null, which suits a screen that has asked a question and found nothing. I do not add handling for a null query or for a null element inside the list. A query with no conditions already expresses "everything", and a null element would signal a malformed response that I would rather not hide behind a filter.

Tests should pin down the combinations more than the single comparisons. An empty Query returns every item in order, two conditions together return only the items meeting both, and blank text after real text restores the full set. Beyond that I want cases for null title_, describe_, exam_id_ and essay_id_, for both ends of the time range, and for data that was never set. One last check should confirm that removing an entry from a selection leaves data at its former size. It also remains to be checked that a response still parses to the same items with the converter in use, though with no instance fields added to the result or its items I expect no difference.

@@ -2,13 +2,16 @@
  * A BaseResult whose data is a flat list of training items. Each item has cover, file and icon
  * address strings, a long creation time, description and title text, two int counts and a list of
  * id strings. The item fields match MoreTrainingBean's rows except for file_id_. Here, though, the
- * list sits directly under data, with no page, records or total fields around it.
+ * list sits directly under data, with no page, records or total fields around it. As the whole list
+ * is at hand, it can also be narrowed here by text, exam, essay, page type and creation time.
  */
 package com.solnovik.exampletest.bean.course;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingCourseList extends BaseResult {
 
@@ -26,12 +29,29 @@
         this.data = data;
     }
 
+    /**
+     * Picks the items that meet every condition set on the query, in the order data has them. The
+     * result is a new list, empty while data is null, but its items are the same objects as those
+     * in data.
+     */
+    public List<DataBean> select(Query query) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (query.accepts(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         private String cover_file_url_;
         /**
          * Kept as a long, so values beyond the int range are held without truncation. The class
-         * does not interpret them.
+         * only compares them with the bounds of a query and does not assume a unit.
          */
         private long create_time_;
         private String describe_;
@@ -63,6 +83,10 @@
             return create_time_;
         }
 
+        private boolean createdBetween(long from, long to) {
+            return create_time_ >= from && create_time_ <= to;
+        }
+
         public String getDescribe_() {
             return describe_;
         }
@@ -71,6 +95,10 @@
             return exam_id_;
         }
 
+        private boolean hasExam(String examId) {
+            return examId.equals(exam_id_);
+        }
+
         public String getFile_url_() {
             return file_url_;
         }
@@ -87,10 +115,22 @@
             return show_page_type_;
         }
 
+        private boolean hasPageType(String pageType) {
+            return pageType.equals(show_page_type_);
+        }
+
         public String getTitle_() {
             return title_;
         }
 
+        /**
+         * Looks in the title and the description. The text must already be in lower case.
+         */
+        private boolean mentions(String lowerText) {
+            return (title_ != null && title_.toLowerCase(Locale.ROOT).contains(lowerText))
+                    || (describe_ != null && describe_.toLowerCase(Locale.ROOT).contains(lowerText));
+        }
+
         public int getTotal_() {
             return total_;
         }
@@ -103,6 +143,10 @@
             return essay_id_;
         }
 
+        private boolean hasEssay(String essayId) {
+            return essay_id_ != null && essay_id_.contains(essayId);
+        }
+
         public void setCover_file_url_(String cover_file_url_) {
             this.cover_file_url_ = cover_file_url_;
         }
@@ -151,4 +195,59 @@
             this.essay_id_ = essay_id_;
         }
     }
+
+    /**
+     * The conditions for select. An item has to meet all that are set. Passing null for a text, id
+     * or page type lifts that condition again.
+     */
+    public static class Query {
+
+        private String text;
+        private String examId;
+        private String essayId;
+        private String pageType;
+        private long createdFrom = Long.MIN_VALUE;
+        private long createdTo = Long.MAX_VALUE;
+
+        /**
+         * Ignores case and surrounding spaces. Blank text counts as no condition.
+         */
+        public Query text(String text) {
+            String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            this.text = wanted.isEmpty() ? null : wanted;
+            return this;
+        }
+
+        public Query examId(String examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public Query essayId(String essayId) {
+            this.essayId = essayId;
+            return this;
+        }
+
+        public Query pageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Both ends are included and use the same unit as create_time_.
+         */
+        public Query createdBetween(long from, long to) {
+            this.createdFrom = from;
+            this.createdTo = to;
+            return this;
+        }
+
+        private boolean accepts(DataBean item) {
+            return (text == null || item.mentions(text))
+                    && (examId == null || item.hasExam(examId))
+                    && (essayId == null || item.hasEssay(essayId))
+                    && (pageType == null || item.hasPageType(pageType))
+                    && item.createdBetween(createdFrom, createdTo);
+        }
+    }
 }
